The school list adapter always stops at five rows. A longer result set has no way to show the remaining schools, and a caller cannot pick a different limit. Screens that want a "show more" entry also cannot tell how many schools are being left out.

The adapter should keep today's default of five collapsed rows. It should accept a different limit, given at creation or later, and can be expanded to show every school and collapsed back. It should report how many rows are hidden, and reject a limit below one.

Today the whole notion of "how many rows does this list show" lives in one expression: `getCount` returns `Math.min(mList.size(), 5)`. The literal five is the only knob, and nothing outside the class can reach it. The header comment and the comment inside `getCount` both describe the cap as fixed. With eight schools, rows 0 to 4 appear and rows 5 to 7 can never be reached, whatever the caller does. With three schools, all three appear. The adapter swaps data through `notifyDataSetChanged(List)`, and its own comment says the cap still applies after a swap. So even replacing the list cannot reveal more than five entries.

That is fine for a compact home-screen preview. It becomes a dead end as soon as a user wants to see the rest, which is the usual next step for a list that is visibly truncated. A screen can only offer a "more" link if it knows rows are hidden and how many. It can only honour the link if the adapter lets it lift the cap. Neither is possible now, so the feature belongs in this class rather than in each screen that uses it.

I want to keep the current behaviour as the default. I turn the literal into a public constant `DEFAULT_MAX_ROWS` with the value 5 and keep it in a field `mMaxRows`. The existing single-argument constructor delegates to a new two-argument constructor with that default. Any caller that builds the adapter today gets exactly five rows at most, as before. A caller that wants a two-row teaser or a ten-row block passes the number directly. `setMaxRows` changes it later and redraws.

Separate from the limit is an expanded state, `mExpanded`, false by default. When it is true, `getCount` returns `mList.size()` and ignores the limit entirely. When it is false, `getCount` returns `Math.min(mList.size(), mMaxRows)`. I keep the two concepts apart instead of asking callers to "expand" by calling `setMaxRows(Integer.MAX_VALUE)`. That trick would lose the original limit, so collapsing again would need the caller to remember it. With a flag, `setExpanded(false)` returns to whatever limit was set, and `isExpanded` lets a toggle button pick its label.

`setExpanded` returns early when the state does not change, to avoid a needless redraw. Otherwise it calls `super.notifyDataSetChanged()`, the same call the list-swap method already makes. I call the superclass method on purpose. The adapter defines its own one-argument `notifyDataSetChanged(List)`, and the redraw should not be confused with that data swap.

For the "more" label I add `getHiddenCount`, defined as `mList.size() - getCount()`. Because `getCount` never exceeds the list size, this can't go negative. It is zero whenever the list is expanded or already fits under the limit, so one definition covers both cases. Deriving it from `getCount` rather than repeating the min logic means the two can never disagree.

A limit below one makes no sense. Zero would produce an empty list while collapsed, and a negative value would make `Math.min` return a negative count, which the list widget would not handle. A small private static helper, `checkMaxRows`, throws `IllegalArgumentException` with the offending value. Both the new constructor and `setMaxRows` call it before storing anything. The check runs first in the constructor, so a bad limit leaves no half-built state behind. The one-argument constructor always passes 5, so it can never throw, and existing callers keep their current behaviour. I place the helper just before the `ViewHolder` inner class, next to the other private plumbing.

Only the list handling in the constructor stays as it was. `mList = list` still stores the caller's list without copying, and a null list will still fail in `getCount`, as the field comment already warns. I am not adding null handling here because that is outside this feature.

Data swaps need a decision. When `notifyDataSetChanged(List)` installs new rows, do the limit and expanded state survive? I keep both. If a user has expanded the list and a refresh arrives, collapsing it under them would be surprising. A caller that wants a fresh collapsed view after loading can call `setExpanded(false)` itself. The method comment currently says the five-row cap still applies after the swap. That stops being accurate, so I reword it: the current limit and expanded state are kept, and a collapsed adapter still shows at most `mMaxRows` rows. The `getCount` comment and the header comment both describe a fixed five-row cap, so they are rewritten to describe the default and the expanded case.

`getView`, `setItem` and `getItem` need no change. They index `mList` by the position the widget asks for, and the widget only asks for positions below `getCount`. Expanded or not, that stays below `mList.size()`. One side effect is worth noting. `setItem` writes a field only when the value is non-empty, so a reused row can keep stale text from an earlier school. Expanding to longer lists makes row reuse more likely. That is a separate defect with its own fix, and I leave it for another change rather than mixing it into this one.

Concretely, take a list of eight schools. Today `getCount` is 5 and nothing more can be shown. With the default constructor after the change, `getCount` is still 5 and `getHiddenCount` is 3. After `setExpanded(true)`, `getCount` is 8 and `getHiddenCount` is 0. After `setExpanded(false)`, it is back to 5 and 3. Now take three schools built with a limit of 2. `getCount` is 2 and `getHiddenCount` is 1. Calling `setMaxRows(10)` gives 3 and 0. Constructing with a limit of 0 throws `IllegalArgumentException` with the message "maxRows must be at least 1: 0".

A test should pin down five things. The one-argument constructor still caps at five for lists of 3 and 8. Expanding shows every row, and collapsing restores the previous limit rather than five. `getHiddenCount` matches the size minus the count in both states. Swapping data keeps the expanded flag and the limit. Both the constructor and `setMaxRows` reject zero and negative values without changing the stored limit.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list widget with at most five school rows showing name, type, area, nature and a status
- * label. getView inflates a row once, stores the five text views in a holder tag, and setItem
- * fills them. notifyDataSetChanged(List) replaces the data and redraws.
+ * Feeds a list widget with school rows showing name, type, area, nature and a status label. By
+ * default at most five rows are shown; the cap can be changed, and the adapter can be expanded to
+ * show every row and collapsed back. getView inflates a row once, stores the five text views in a
+ * holder tag, and setItem fills them. notifyDataSetChanged(List) replaces the data and redraws.
  */
 package com.example.smart.campus.student.adapter;
 
@@ -19,21 +20,42 @@
 import java.util.List;
 
 public class SchoolListAdapter extends BaseAdapter {
+    /** Row cap used when no other cap is given, matching the five rows the home list shows. */
+    public static final int DEFAULT_MAX_ROWS = 5;
+
     /**
      * The constructor replaces this list, so callers must pass a non-null list for getCount to
      * work.
      */
     private List<EduSchoolEntity.RowsDTO> mList = new ArrayList<>();
+    /** Largest number of rows shown while the adapter is collapsed; always at least one. */
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+    /** When true every row in mList is shown and mMaxRows is ignored. */
+    private boolean mExpanded = false;
 
     public SchoolListAdapter(List<EduSchoolEntity.RowsDTO> list) {
+        this(list, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates a collapsed adapter that shows at most maxRows rows until it is expanded.
+     *
+     * @throws IllegalArgumentException if maxRows is less than one
+     */
+    public SchoolListAdapter(List<EduSchoolEntity.RowsDTO> list, int maxRows) {
+        checkMaxRows(maxRows);
         mList = list;
+        mMaxRows = maxRows;
     }
 
     @Override
     public int getCount() {
-        // Caps the row count at five: a list of 8 schools shows rows 0 to 4, and a list of 3 shows
-        // all three.
-        return Math.min(mList.size(), 5);
+        // While collapsed, caps the row count at mMaxRows (five by default): with the default cap a
+        // list of 8 schools shows rows 0 to 4, and a list of 3 shows all three. Expanded, all 8 show.
+        if (mExpanded) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), mMaxRows);
     }
 
     @Override
@@ -47,12 +69,48 @@
     }
 
     /**
-     * Swaps in the given list itself rather than copying it, and the five-row cap still applies
-     * after the swap.
+     * Number of rows currently left out by the cap, for a "more" label; zero when expanded or when
+     * the list fits under the cap.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
+    }
+
+    /**
+     * Swaps in the given list itself rather than copying it. The current cap and expanded state
+     * are kept, so a collapsed adapter still shows at most mMaxRows rows after the swap.
      */
     public void notifyDataSetChanged(List<EduSchoolEntity.RowsDTO> mList) {
         this.mList = mList;
         super.notifyDataSetChanged();
+    }
+
+    /** Shows every row when expanded is true and returns to the capped view when false. */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Changes how many rows are shown while collapsed and redraws.
+     *
+     * @throws IllegalArgumentException if maxRows is less than one
+     */
+    public void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        mMaxRows = maxRows;
+        super.notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     @Override
@@ -97,6 +155,12 @@
         }
     }
 
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+    }
+
     class ViewHolder {
         private final TextView mSchoolName;
         private final TextView mSchoolType;
